The nearby and zip-code store lists should start with the saved favorite store, but matching goes wrong when an external id is missing or is not text. If the favorite has no external id, the first store that also lacks one is treated as the favorite and moved to the top, and the real favorite never appears. If a store carries a non-text id, the whole list request ends in an error. Missing ids should never match, a favorite without an id should still lead the list, and numeric ids should compare by their text.

The lookup for the favorite is a single comparison: the second element of each store's custom Pair, cast to String?, against favoriteStore.externalId. Both sides can be null. The left side is null when custom is not a Pair or when the Pair's second element is null, and the right side is null when the favorite was saved without an external id, which the safe call in externalId?.toIntOrNull() shows to be allowed. Since null == null is true in Kotlin, two missing ids count as the same store.

Take a favorite F with a null externalId and a response [A, B, C], where A and C carry ids "11" and "33" and B has no custom Pair. The present lines skip A, find null equal to null on B, and produce [B, A, C]. B is then presented as the favorite although nothing connects the two, and F is missing because the else branch is never reached. With the new lines no lookup runs for a null id, so matchingStore is null, the else branch is taken and the result is [F, A, B, C].

The second weakness is in the same expression. The cast to Pair is a safe one, but the cast to String? is not, and the element type of Pair<*, *> is unknown. If a store holds the number 22 as its second element, the cast throws ClassCastException. This code runs inside an Rx map, so the exception becomes an error on the stream and the caller loses the whole list over one entry. Reading the element through toString() gives "22", which matches a favorite whose externalId is "22" and otherwise simply fails to match.

I considered a safe cast, as? String, instead of toString(). It would stop the exception, but a numeric 22 would then read as no id, a favorite saved as "22" would not be recognised, and the same store would appear twice, once built from the favorite and once from the response. Comparing text avoids that for whole integer types. A Double would read as "22.0" and still not match "22"; I accept that, since guessing at number formats goes too far for this fix, and it is still better than an error.

For a favorite without an id there is another option: return the list untouched. I reject it because the class promises to put the saved favorite at the head of each list result, and the else branch already does that for a favorite it cannot find. The cost is that if the same store is also in the response, it shows up twice, because there is no id to recognise it by. Matching on name or address instead would be a guess and could promote the wrong store again.

I also leave the first element of the Pair out of the comparison. Requiring a particular key would look stricter, but I would have to check what the store API really puts there, and a different key would break matches that work today. Blank ids are likewise still compared as plain text; only a missing id is excluded.

Reading the id moves into a small private extension on Store, so the null and type handling sits in one place and the lookup stays short. Some comments have to follow. The header should say that the comparison is by text and that a missing id never matches, and the note on toFavoriteStoreModel, which says the built store matches the lookup, holds only when the favorite has an external id. GetStoresByZipUseCase and StoreLookupUseCase call the two list queries, and their calls compile as before because no public signature changes.

Tests should pin down a null favorite id against a list where some store has no custom Pair, expecting the favorite first and the response order kept behind it. Another should use a Pair holding the Int 22 with a favorite id of "22", expecting that store to move to the head with no second copy. A third should put a non-matching number in the list and expect no error. The ordinary case of equal text ids, [A, B, C] becoming [B, A, C], deserves a test too, so that the fix is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Loads stores from the store API and puts the saved favorite store at the head of each list
  * result. The nearby and search lists pass through mapRepositoryModel, while the single-store
- * lookup is returned as sent. Matching compares the second element of each Store's custom Pair
- * with the favorite's external id, the same Pair shape that toFavoriteStoreModel builds.
+ * lookup is returned as sent. Matching compares the second element of each Store's custom Pair, as
+ * text, with the favorite's external id, the same Pair shape that toFavoriteStoreModel builds. An
+ * external id that is missing on either side never counts as a match.
  */
 package com.obvador.app.client.data.repository.store
 
@@ -66,8 +67,10 @@
         }
 
         val requested = repositoryModel.data!!
-        val matchingStore = requested.firstOrNull {
-            (it.custom as? Pair<*, *>)?.second as String? == favoriteStore.externalId
+        // A favorite saved without an external id cannot be recognised among the requested stores,
+        // so it is never looked up. Otherwise it would match any store that has no id either.
+        val matchingStore = favoriteStore.externalId?.let { favoriteId ->
+            requested.firstOrNull { it.readExternalId() == favoriteId }
         }
 
         // Example: with [A, B, C] and B matching the favorite, the result is [B, A, C]; with no
@@ -77,15 +80,27 @@
             storeList.remove(matchingStore) // don't modify original request model
             storeList.add(0, matchingStore)
         } else {
-            // add favorite store if it doesn't exist in the list
+            // add favorite store if it isn't recognised in the list, which is always the case when
+            // it has no external id
             storeList.add(0, favoriteStore.toFavoriteStoreModel())
         }
 
         return RepositoryModel.success(storeList)
     }
     /**
+     * The external id held in the store's custom Pair, as text, or null when custom is not a Pair
+     * or the Pair holds no id. The element type of the Pair is unknown, so the id is converted
+     * rather than cast: a numeric id is compared by its text instead of failing the whole list.
+     */
+    private fun Store.readExternalId(): String? {
+        val customPair = custom as? Pair<*, *>
+        return customPair?.second?.toString()
+    }
+
+    /**
      * The favorite's external id doubles as the numeric id when it parses as an Int, otherwise id
-     * is null; custom is set so this store matches the lookup in mapRepositoryModel.
+     * is null; custom is set so this store matches the lookup in mapRepositoryModel, provided that
+     * the favorite has an external id.
      */
     private fun HotTopicFavoriteStore.toFavoriteStoreModel(): Store {
         return Store.create(
